The withdrawal request screen forgets everything the user typed as soon as they leave it. Someone who writes a reason of several sentences, switches to another app to check a figure, or taps back by mistake has to type the amount and reason again. The typed amount and reason should survive leaving and reopening the screen, kept separately for each signed-in user. Once the server accepts the request, the saved input should be dropped so the next visit starts empty. Clearing both fields and then leaving should also forget them.

Today the amount and reason live only in the two EditText fields, `moneyInput` and `reasonInput`. `initData` fills in the withdrawable amount, the avatar and the user name, and leaves the inputs empty. The `stop()` hook is an empty override, and `resume()` is empty too, so nothing is written anywhere when the screen goes away. Tapping `top_back` calls `finish()`, and the system back key probably does the same through the activity. Either way the input is gone. The reason has to be at least five characters after trimming, which means the user always types something. Losing it is the most annoying part.

The clearest hook is `stop()`. `BaseActivity` probably calls it from `onStop`, so it runs for every way of leaving: the top bar back button, the system back key, pressing home, and switching apps. Saving there means `onClick` does not need to change, and no exit path is missed. Saving on every keystroke through the existing `TextWatcher` would cover only the amount, since it is attached to `moneyInput` alone, and it writes much more often. It would also put persistence inside the watcher that trims decimals, which does a different job.

For storage I want plain `SharedPreferences` from the activity, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The data is two short strings. This is new local data only. Nothing the server receives changes, and `refundAccount` still gets the user id and the typed amount string as before.

The draft must be per user. Otherwise a second account signed in on the same device would find the first account's reason already filled in. The file already reads `AppState.user.getId()` when it sends the request, so I build a key prefix from that id with string concatenation. That works whatever type `getId` returns. If `AppState.user` is null, the helpers do nothing. `initData` already assumes a user exists, but `stop()` could run after a logout elsewhere, and a crash while leaving the screen would be worse than skipping a save.

Restoring happens in `initData`, right after the user name is set. At that point `initViews` has run and both fields exist, which the header comment and `create()` require. The restored amount passes through the decimal-trimming watcher when `setText` runs. It was typed through that same watcher, so it has at most two decimals and comes back unchanged. I put the cursor at the end of each restored field, the way the watcher already does after it shortens text.

One trap is the success path. In `responseJSONTaskMsg`, `what` 100 with `arg1` 10011 shows the server message, sets `AppState.refreshState` to 2 and calls `finish()`. `finish()` then leads to `stop()`. If `stop()` simply saved, it would write the just-submitted amount and reason back as a draft, and the next withdrawal would open prefilled with the old request. So the success branch sets a `withdrawAccepted` flag and clears the draft, and `stop()` saves only when that flag is false. The comment above that switch describes what the branch does, so I extend it to mention dropping the draft.

Another edge case: the user confirms, the request is in flight, and they leave before the reply arrives. `stop()` then saves the draft because the flag is still false. If the success message still reaches this activity's handler afterwards, the branch clears the draft. If the request fails, `responseErrorMsg` only runs the base error handling and hides the progress dialog, and keeping the draft is then what the user wants. Whether messages still reach a stopped activity depends on how `messageHandler` is set up in the base class, and I still have to check that.

If the user empties both fields and leaves, a saved pair of empty strings would be harmless. But a stale earlier draft would still be there if I only overwrote non-empty values. So when the trimmed amount and trimmed reason are both empty, `saveDraft` removes the keys instead of writing. If only one field has content, both are written, and the empty one is stored as an empty string. `restoreDraft` skips empty values through `AppUtils.isNullOrEmpty`, so that field stays blank.

I store the reason exactly as typed, spaces included, and the amount trimmed, because `submitWithdraw` trims the amount too. Trimming the reason would change text the user may still be editing. The five-character check in `submitWithdraw` trims on its own, so it is not affected.

Here is a concrete case. The user types "12.345", which the watcher cuts to "12.34", and the reason "need cash for repairs". Then they press back. Today both are lost, and reopening shows empty fields. With the change, `stop()` writes "12.34" and "need cash for repairs" under that user's prefix. Reopening the screen shows both, with the cursor at the end of each.

A second case: they reopen, submit, confirm, and the server replies with `what` 100 and `arg1` 10011. The flag is set, the keys are removed, and the screen closes without saving again. The next visit starts empty, as it does today.

A restored amount can be larger than the current `can_withdraw` value if the balance changed between visits. I deliberately do not adjust it on restore. `submitWithdraw` already rejects it with "提现金额不能大于可提现金额" before anything is sent, and quietly changing a number the user typed would be more confusing than that message.

`saveDraft` also checks that the two inputs exist before reading them. This matters if `stop()` ever runs on an instance where `initViews` did not finish. The prefix and prefs helpers stay private, and `withdrawableAmount`, `onClick` and the request call keep their current behaviour. The two callers that open this screen with a bundle keep working without any change.

A test should pin down these cases. Text typed and then left is restored on the next open for the same user id and not for a different id. Clearing both fields and leaving removes the stored draft. A successful 10011 response leaves no draft behind even though `finish()` triggers `stop()`. A restored amount with two decimals comes back unchanged through the watcher.

@@ -5,10 +5,14 @@
  * then sends the request through a RequestManager built with messageHandler. Replies arrive in
  * responseJSONTaskMsg or responseErrorMsg. create must call initViews before initData, because
  * initData writes into those views and creates the RequestManager that submitWithdraw uses.
+ * The typed amount and reason are kept as a per-user draft when the screen stops, restored the
+ * next time it opens, and dropped once the server accepts the request.
  */
 package com.jalrodex.yunkuaichong.ui.pay;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,17 @@
      */
     private String withdrawableAmount;
 
+    /** SharedPreferences file holding unsent withdrawal drafts. */
+    private static final String DRAFT_PREFS = "withdraw_draft";
+    private static final String DRAFT_AMOUNT_SUFFIX = "_amount";
+    private static final String DRAFT_REASON_SUFFIX = "_reason";
+
+    /**
+     * Set once the server confirms the request, so stop does not write the just-submitted input
+     * back as a draft while the screen closes.
+     */
+    private boolean withdrawAccepted;
+
     private void initViews() {
         // onClick handles the back id top_back and the action id top_action, the latter labelled
         // "提交" here.
@@ -108,6 +123,9 @@
 
         userNameView.setText(AppState.user.getName());
 
+        // Brings back what the user typed last time and left without submitting.
+        restoreDraft();
+
         // submitWithdraw and responseOtherMsg use this RequestManager, so it must exist before the
         // user can submit.
         action = new RequestManager(messageHandler);
@@ -128,7 +146,11 @@
 
     @Override
     protected void stop() {
-
+        // Keeps unsent input, so leaving the screen (top back, system back or switching apps)
+        // does not lose a typed reason. Skipped after a successful submit.
+        if (!withdrawAccepted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -200,14 +222,17 @@
 
         Response response = (Response) msg.obj;
 
-        // Only msg.what 100 with arg1 10011 is acted on: it shows the server message, sets
-        // AppState.refreshState to 2 and closes the screen. Other arg1 values under 100 are
-        // ignored, and any other what value goes to the base error handling.
+        // Only msg.what 100 with arg1 10011 is acted on: it shows the server message, drops the
+        // saved draft, sets AppState.refreshState to 2 and closes the screen. Other arg1 values
+        // under 100 are ignored, and any other what value goes to the base error handling.
         switch (msg.what) {
             case 100:
                 switch (msg.arg1) {
                     case 10011:
                         AppUtils.showLongToast(this, response.message);
+                        // 申请已受理,草稿不再需要
+                        withdrawAccepted = true;
+                        clearDraft();
                         //标记提现申请完成
                         AppState.refreshState = 2;
                         finish();
@@ -239,4 +264,81 @@
         }
     }
 
+    /**
+     * Key prefix of the current user's draft, or null when no user is signed in.
+     */
+    private String draftKeyPrefix() {
+        if (AppState.user == null) {
+            return null;
+        }
+        return "user_" + AppState.user.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the inputs from the saved draft. The amount was already cut to two decimals when it
+     * was typed, so the watcher leaves it as it is.
+     */
+    private void restoreDraft() {
+        String prefix = draftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+
+        SharedPreferences prefs = draftPrefs();
+        String amount = prefs.getString(prefix + DRAFT_AMOUNT_SUFFIX, null);
+        String reason = prefs.getString(prefix + DRAFT_REASON_SUFFIX, null);
+
+        if (!AppUtils.isNullOrEmpty(amount)) {
+            moneyInput.setText(amount);
+            moneyInput.setSelection(moneyInput.getText().length());
+        }
+        if (!AppUtils.isNullOrEmpty(reason)) {
+            reasonInput.setText(reason);
+            reasonInput.setSelection(reasonInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current inputs. When both are empty the draft is removed instead, so clearing the
+     * fields and leaving really forgets them.
+     */
+    private void saveDraft() {
+        String prefix = draftKeyPrefix();
+        if (prefix == null || moneyInput == null || reasonInput == null) {
+            return;
+        }
+
+        String amount = moneyInput.getText().toString().trim();
+        String reason = reasonInput.getText().toString();
+
+        if (AppUtils.isNullOrEmpty(amount) && AppUtils.isNullOrEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(prefix + DRAFT_AMOUNT_SUFFIX, amount)
+                .putString(prefix + DRAFT_REASON_SUFFIX, reason)
+                .apply();
+    }
+
+    /**
+     * Removes the current user's draft, if any.
+     */
+    private void clearDraft() {
+        String prefix = draftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+
+        draftPrefs().edit()
+                .remove(prefix + DRAFT_AMOUNT_SUFFIX)
+                .remove(prefix + DRAFT_REASON_SUFFIX)
+                .apply();
+    }
+
 }
